The index section of the detailed weight row is hard to read. Waist-hip ratio and waist-to-height ratio use the same single decimal as BMI, so values such as 0.84 and 0.88 both show as "0.8" or "0.9", and a waist-to-height ratio just over 0.5 looks like exactly 0.5. Nothing shows whether a BMI or waist-to-height value is outside the commonly used healthy range. When no body height is set, BMI and waist-to-height are still computed from a height of zero. The ratios should be readable, out-of-range values should stand out, and a missing height should show a dash.

Today updateView fills the three index views the same way. BMI goes through Measurement.fromFloatToString with "%.1f", and so do WHR and the waist-to-height ratio. A dash appears only when waist or hip is missing, and every view keeps whatever text colour the layout gives it. The body height comes from PreferencesUtils.getBodyHeight and is passed straight into calculateBmi and calculateWtHr, even when it is zero.

One decimal suits BMI, whose values sit in the twenties. It does not suit the two ratios, which both hover around 0.4 to 1.0. Take a waist of 80 and a hip of 95. The WHR is about 0.842, which shows as "0.8" today, so any change between 0.80 and 0.849 cannot be seen. The waist-to-height ratio is worse, because its usual cutoff is 0.5. A waist of 92 cm at 180 cm gives about 0.511, which is displayed as "0.5" and looks like it sits right on the limit instead of over it. Both ratios need two decimals. BMI keeps "%.1f".

The second gap is classification. The user has to know the thresholds to judge the numbers. For BMI the widely used normal band runs from 18.5 up to, but not including, 25. For the waist-to-height ratio the common rule is that 0.5 and above is a risk signal, and it applies to both sexes. I will show these two values in a warning colour when they leave those ranges. WHR is different. Its cutoffs depend on sex, and this class has nothing that tells it the user's sex, so WHR gets the extra decimal but is never coloured. Colouring it with one fixed limit would be wrong for part of the users.

The third gap is the body height. If the preference is unset and getBodyHeight yields zero or less, calculateBmi and calculateWtHr probably divide by zero. Unless the calculator guards against that, which still has to be checked, the user sees "Infinity" or something like it, and a colour rule would even flag it. A value of zero or less is better treated like a missing waist, so both height-based indexes show "-". The waist-to-height condition becomes waist above zero and height above zero. BMI gets its own check on the height.

The colour handling has to reset itself. The list view reuses an existing ExtendedWeightListChildItem when the extended mode has not changed, so the same TextViews probably get updated with several measurements in turn. If a view only ever receives the warning colour, a row that once showed an overweight BMI keeps the red after it is rebound to a normal one. So initView saves the original ColorStateList of the BMI and waist-to-height views right after they are looked up. Every later update sets either the warning colour or that saved list again, and that includes the dash case. I keep one saved list per view and do not share one between them, so I do not have to assume the layout styles both views alike.

To keep updateView readable I will add two small private helpers. One sets the formatted text and picks the warning colour or the default colour from a flag. The other sets the dash and restores the default colour. The text still goes through Measurement.fromFloatToString exactly as before, so number formatting and locale behaviour stay whatever that method already does. The only difference is the format string for the ratios. WHR keeps its plain setText calls, because it never changes colour.

The warning colour is a private constant built with android.graphics.Color, a muted red, so it needs no new resource. The limits become named constants too: 18.5 and 25 for BMI, 0.5 for the waist-to-height ratio. That keeps the comparisons readable and makes the rule easy to find. The comparisons are exact: BMI is flagged when it is below 18.5 or at least 25, and the waist-to-height ratio is flagged when it is at least 0.5. So 25.0 is flagged and 24.9 is not, 0.50 is flagged and 0.49 is not. The results are held in float locals. That is safe because the calculator results are already passed to fromFloatToString's float parameter today.

Two worked cases under the assumed standard formulas. At 180 cm, 85 kg and a waist of 92, BMI is about 26.2. Today it shows "26.2" in the default colour. Afterwards it shows "26.2" in the warning colour, and the waist-to-height view moves from "0.5" to a coloured "0.51". At 170 cm with 65 kg and no waist, BMI is about 22.5 and stays "22.5" in the default colour, while WHR and waist-to-height remain "-" as before.

Nothing changes for callers. The constructor, initView and updateView keep their signatures and the list view still builds and reuses the item the same way. The device, waist and hip views are untouched. The class comment at the top gets one sentence about the highlighting so it still describes what the row shows. The comment about the body height is extended to mention the dash. The WHR and waist-to-height comments are extended to state the new precision and the colour rule, so none of them become false.

A test should pin down the boundaries: BMI at 18.4, 18.5, 24.9 and 25.0, and waist-to-height at 0.49 and 0.50. It should check that the ratios render with two decimals, that a body height of zero gives "-" for BMI and waist-to-height in the default colour, and that updating the same item first with an out-of-range and then with an in-range measurement brings back the original colour.

@@ -2,11 +2,15 @@
  * Shows one weight measurement in detail by adding device, waist, hip and three computed indexes
  * (BMI, waist-hip ratio and waist-to-height ratio) to the compact weight row. It hands its own
  * layout to the parent constructor. Both initView and updateView call the parent version first, so
- * the shared date, comment, weight and rating views are handled before the extra ones.
+ * the shared date, comment, weight and rating views are handled before the extra ones. BMI and the
+ * waist-to-height ratio are shown in a warning colour when they leave the commonly used healthy
+ * ranges; the two ratios are shown with two decimals.
  */
 package de.nornenex.weightcompanion.widgets.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import de.nornenex.companion.commons.data.model.Measurement;
@@ -24,6 +28,16 @@
 	private TextView waistTextView;
 	private TextView hipTextView;
 	
+	// Commonly used limits: BMI is normal from 18.5 up to below 25, a waist-to-height ratio of 0.5
+	// or more is a risk signal. WHR limits depend on sex, so WHR is never highlighted.
+	private static final float BMI_LOWER_LIMIT = 18.5f;
+	private static final float BMI_UPPER_LIMIT = 25f;
+	private static final float WTHR_UPPER_LIMIT = 0.5f;
+	private static final int OUT_OF_RANGE_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+	
+	private ColorStateList bmiDefaultTextColors;
+	private ColorStateList wtHrDefaultTextColors;
+	
 	public ExtendedWeightListChildItem(Context context, Weight weight, Weight previousWeight) {
 		// The extended layout must also contain the four view ids that the parent's initView looks
 		// up.
@@ -39,6 +53,9 @@
 		bmiTextView = (TextView)findViewById(R.id.textview_bmi);
 		whrTextView = (TextView)findViewById(R.id.textview_whr);
 		wtHrTextView = (TextView)findViewById(R.id.textview_wthr);
+		// Remember the layout colours so a reused item can drop the warning colour again.
+		bmiDefaultTextColors = bmiTextView.getTextColors();
+		wtHrDefaultTextColors = wtHrTextView.getTextColors();
 	}
 	
 	@Override
@@ -62,38 +79,50 @@
 			hipTextView.setText("-");
 		}
 		// The body height is read once here and used by both the BMI and the waist-to-height
-		// calculation below.
+		// calculation below. Without a body height both indexes show a dash.
 		int bodyHeightInCm = PreferencesUtils.getBodyHeight(prefs, context);
 		// Calculate BMI
-		bmiTextView.setText(
-				Measurement.fromFloatToString(
-						IndexesCalculator.calculateBmi(weight.getWeight(), bodyHeightInCm), 
-						"%.1f"
-				)
-		);
+		if (bodyHeightInCm > 0) {
+			float bmi = IndexesCalculator.calculateBmi(weight.getWeight(), bodyHeightInCm);
+			showIndex(bmiTextView, bmi, "%.1f", bmi < BMI_LOWER_LIMIT || bmi >= BMI_UPPER_LIMIT, bmiDefaultTextColors);
+		} else {
+			showDash(bmiTextView, bmiDefaultTextColors);
+		}
 		// Calculate WHR
 		if (weight.getWaist() > 0 && weight.getHip() > 0) {
-			// WHR is only calculated when both waist and hip exist; otherwise a dash is shown.
+			// WHR is only calculated when both waist and hip exist; otherwise a dash is shown. It
+			// uses two decimals and is never highlighted.
 			whrTextView.setText(
 					Measurement.fromFloatToString(
 							IndexesCalculator.calculateWhr(weight.getWaist(), weight.getHip()), 
-							"%.1f"
+							"%.2f"
 					)
 			);
 		} else {
 			whrTextView.setText("-");
 		}
 		// Calculate Waist to Height Ratio
-		if (weight.getWaist() > 0) {
-			// Like WHR, a dash is shown when no waist was recorded.
-			wtHrTextView.setText(
-					Measurement.fromFloatToString(
-							IndexesCalculator.calculateWtHr(weight.getWaist(), bodyHeightInCm), 
-							"%.1f"
-					)
-			);
+		if (weight.getWaist() > 0 && bodyHeightInCm > 0) {
+			// Like WHR, a dash is shown when no waist was recorded. Values of 0.5 or more are
+			// highlighted.
+			float wtHr = IndexesCalculator.calculateWtHr(weight.getWaist(), bodyHeightInCm);
+			showIndex(wtHrTextView, wtHr, "%.2f", wtHr >= WTHR_UPPER_LIMIT, wtHrDefaultTextColors);
 		} else {
-			wtHrTextView.setText("-");
+			showDash(wtHrTextView, wtHrDefaultTextColors);
 		}
 	}
+	
+	private void showIndex(TextView textView, float value, String format, boolean outOfRange, ColorStateList defaultTextColors) {
+		textView.setText(Measurement.fromFloatToString(value, format));
+		if (outOfRange) {
+			textView.setTextColor(OUT_OF_RANGE_COLOR);
+		} else {
+			textView.setTextColor(defaultTextColors);
+		}
+	}
+	
+	private void showDash(TextView textView, ColorStateList defaultTextColors) {
+		textView.setText("-");
+		textView.setTextColor(defaultTextColors);
+	}
 }
